Every install, clone and deinstall step rewrites the Oracle home's variables.properties, and an installer may run these steps many times against one home. The tests only look at the file through Properties.load, where the last line for a key wins. So an implementation that appends a line on every write, instead of keeping one line per variable, would pass them all while the file, and the cost of every later read and rewrite, keeps growing. I want the tests to pin down that the file holds exactly one entry per live variable, both when the same variable is written repeatedly and when many variables are added and deleted.

The test class drives `addVariable` and `deleteVariable` through their install, clone and deinstall entry points. It reads the result back with `variables()`, which loads the file into a `Properties`. That view is forgiving in a way that matters for the hot path. `Properties.load` keeps the last value it sees for a key, so a file holding `JAVA_HOME=/a` followed by `JAVA_HOME=/b` reads exactly like a file holding only `JAVA_HOME=/b`. The byte comparison in the refusal test guards only against a write on a rejected value. It says nothing about how the file grows on accepted writes.

This is the weakness. These actions run once per variable per install step, and a larger installation sets many variables and often sets the same one again in later steps. If the file gained a line per write instead of being kept at one line per variable, every action that reads and rewrites it would get slower as history piled up. The existing assertions would stay green. The file's size should track the number of live variables, not the number of calls made.

I want a direct view of the stored lines alongside the `Properties` view. I plan a helper, `entries()`, that returns the trimmed lines of the file that are neither blank nor comments, meaning lines starting with `#` or `!`, as `Properties` treats them. Line breaks in values are refused, as the refusal test already shows, so each stored variable should take exactly one such line. That makes the count of entries a faithful count of what the file physically holds. The helper needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I considered comparing raw file sizes before and after a repeated write. The file is probably written in a way that may include a timestamp comment, so byte counts could drift for reasons unrelated to duplication. Counting non-comment lines avoids that and still catches accumulation. I also considered building an expected file and comparing it whole, but that would tie the tests to ordering and escaping details that the actions are free to choose.

With the helper in place I can sharpen the two existing tests where it is cheap. In the first test, after `JAVA_HOME` is deinstalled and `PATH` survives, the file should hold exactly one entry. In the delete test, only `D` survives, and the key set check already says so. An added `entries().size()` of 1 also rules out stale lines for `A`, `B` or `C` left behind in a form that `Properties` happens to shadow. Neither existing assertion is loosened.

The first new case writes `JAVA_HOME` fifty times with values `/jdk0` through `/jdk49`. If the implementation appended, the file would hold fifty `JAVA_HOME` lines. `getProperty("JAVA_HOME")` would still return `/jdk49`, because the last line wins, but `entries()` would return fifty lines. If the implementation replaces the entry, `getProperty` gives `/jdk49` and `entries()` gives a single line. The test asserts both, and the second assertion is the one that separates the two behaviours.

The second new case covers the bulk path. It installs 200 variables, `V0` to `V199`, each valued with its own index, and checks that all 200 load back with the right values. It then runs `deleteVariable` on every even index, which means 100 deletions. After that, exactly 100 variables remain, each odd `Vi` keeps the value `String.valueOf(i)`, and `entries()` also counts 100. A delete that only hid an entry, or an add that left an earlier line in place, would show up as a mismatch between the loaded size and the line count. Deleting through the install step is enough here, because the existing delete test already shows that clone and deinstall remove as well.

The edge cases I am leaning on are worth spelling out. The names `V0` to `V199` and values such as `/jdk49` need no escaping in a properties file, so each sits on one line however the file is written. Values are sent through `inputs`, which builds `name=value` strings, and the deletions send `value=null` just as the existing delete test does, so no new input shape enters the tests. Each test gets a fresh `TemporaryFolder`, so the counts start from an absent file and do not depend on test order.

Nothing in the production actions changes. The existing tests keep every assertion they have today and only gain the entry counts. If an implementation ever regresses to accumulating lines on the hot write path, the new counts fail while the `Properties`-level checks would not.

@@ -7,7 +7,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,6 +46,21 @@
 		return properties;
 	}
 
+	/**
+	 * The non-blank, non-comment lines of variables.properties; with line breaks refused in values
+	 * there is one such line per stored variable.
+	 */
+	private List<String> entries() throws Exception {
+		List<String> entries = new ArrayList<String>();
+		for (String line : Files.readAllLines(file())) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.startsWith("!")) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void addVariableSetsOnInstallAndCloneAndRemovesOnDeinstall() throws Exception {
 		// PATH is set by the clone step, so the last check shows deinstall removes only its own
@@ -54,6 +71,19 @@
 		new addVariable().deinstallAction(inputs("JAVA_HOME", null), new Vector());
 		assertFalse(variables().containsKey("JAVA_HOME"));
 		assertEquals("/bin", variables().getProperty("PATH"));
+		assertEquals(1, entries().size());
+	}
+
+	@Test
+	public void addVariableRepeatedOnSameNameKeepsOneEntry() throws Exception {
+		// Installers may set the same variable over and over; each write must replace the entry,
+		// not add another line that every later read has to get through. Properties.load lets the
+		// last line win, so only the entry count tells the two apart.
+		for (int i = 0; i < 50; i++) {
+			new addVariable().installAction(inputs("JAVA_HOME", "/jdk" + i), new Vector());
+		}
+		assertEquals("/jdk49", variables().getProperty("JAVA_HOME"));
+		assertEquals(1, entries().size());
 	}
 
 	@Test
@@ -84,5 +114,29 @@
 		new deleteVariable().deinstallAction(inputs("C", null), new Vector());
 		// Only D survives, so each step of deleteVariable removes, not only deinstall.
 		assertEquals(Arrays.asList("D"), new Vector(variables().keySet()));
+		assertEquals(1, entries().size());
+	}
+
+	@Test
+	public void manyVariablesStayOneEntryEachThroughAddAndDelete() throws Exception {
+		int count = 200;
+		for (int i = 0; i < count; i++) {
+			new addVariable().installAction(inputs("V" + i, String.valueOf(i)), new Vector());
+		}
+		Properties all = variables();
+		assertEquals(count, all.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(i), all.getProperty("V" + i));
+		}
+		for (int i = 0; i < count; i += 2) {
+			new deleteVariable().installAction(inputs("V" + i, null), new Vector());
+		}
+		Properties left = variables();
+		assertEquals(count / 2, left.size());
+		for (int i = 1; i < count; i += 2) {
+			assertEquals(String.valueOf(i), left.getProperty("V" + i));
+		}
+		// The file itself, not just its loaded view, must shrink back to one line per survivor.
+		assertEquals(count / 2, entries().size());
 	}
 }
